When a valuable reward cannot be shown, the dialog often closes itself without leaving a trace. A missing skin, a missing kill effect, or an id that a registered type does not know is never reported. The one report that exists, for an unknown type, gives only the type number. A failed request to use a limited item shows a toast and nothing more.

Please make each of these cases diagnosable: report every missing reward with its type, id, count and mode, and write failed use requests to the device log with the same details. What the player sees must not change.

The view gives up on a reward in several ways, and only one of them says so. In the skin branch, `SkinManager.getInstance().getSkinAt(itemId)` may return null, and the code then calls `closeAfterDelay()` and returns. The kill effect branch does exactly the same with `getKillStyle(itemId)`. From the outside that is a reward that was granted and then vanished, with nothing recorded about which id was asked for.

The registry branch is half covered. If `getType(rewardType)` is null, an `IllegalArgumentException` goes to `ErrorReporter`, but its message holds only the type. If the type is registered and its repository returns null for the id, nothing is reported, although the comment below already says that `articleModel` is null in both situations. The second situation is arguably the more interesting one, since it probably means that client data lags behind what was granted.

Two example inputs make this concrete. For type 3 with id 4021, where the skin is unknown, the present lines report nothing at all; the new ones report "恭喜获得未知皮肤奖励， type = 3, id = 4021, num = 1, mode = 1" for a count of 1 in mode 1. For an unregistered type 9 with id 12, the present report reads "恭喜获得未知类型奖励， type = 9"; the new one continues with ", id = 12, num = 1, mode = 1" for the same count and mode. The old text survives as the beginning of the new, so a search for it still finds these reports.

The other gap is in `useArticle`. Both callbacks do nothing on error except toast the message, and `close()` is called right after the request is made, without waiting for the answer. By the time an error arrives the dialog is probably gone, and the toast is the only evidence. The message alone does not say whether a skin or a kill effect failed, or which one.

I keep two destinations apart on purpose. A reward whose model does not exist is a data fault that someone has to look into, so it belongs with `ErrorReporter`, which this file already uses for the unknown type. A failed use request may be nothing more than a lost connection or a refusal by the server, and sending each of those to the error reporter would bury the real faults. For that case a `Log.w` under the tag `ValuableWholeView` is enough, and it needs only the platform's own `Log` import.

The details come from one small method, `describeReward`, which joins `rewardType`, `itemId`, `rewardNum` and `mode`. Building the text in one place keeps the order of the fields the same in all five messages, so they can be compared and searched together. I include the count and mode because they show how the dialog was asked to appear, and that helps to tell apart the reward flow and the article detail screen, which both open this view.

I could also wrap the whole report in a helper and call it from each branch with a reason. I decide against that: the exception would then always be created in the helper, and its first stack frame would be identical for every cause. If the reporter groups by stack trace, four different faults could fall into one group. Creating the exception in the branch keeps the trace pointed at the lookup that failed, at the price of repeating one short statement.

Another tempting spot is `closeAfterDelay` itself, because every missing model ends there. But that method only knows that a close was requested, not why, and it probably also serves dialogs that close by themselves after a successful show. Reporting there would produce false alarms, and it would report the unknown type twice. The branch that sees the null is the right place, because only there is the reason certain.

In the registry branch the new check sits inside the half where the type was found. That way an unregistered type gives one report and a missing id gives one report, never both for the same reward. The null check further down still decides about closing and stays as it is. The comment above the branch speaks only of the unregistered type, so it has to cover both cases now.

The two error callbacks in `useArticle` are identical today apart from indentation, and so are the two success callbacks. Adding the same log statement twice would invite them to drift apart, so I create one callback before the switch and hand it to both `rentSkin` and `renewKillStyle`. The skin call still receives 0 as its second argument, success still posts `article.getItemType()` on `EventBus`, and error still toasts `msg`. The log statement comes before the toast, so the record exists even if showing the toast goes wrong.

There are few edge cases. A null `msg` is harmless in the string concatenation and shows up as "null". The callback holds on to the view, which the log text needs for the reward fields, so I have to ask whether that keeps the view alive longer than before; it does not, because the existing anonymous callbacks are created in an instance method and carry the same reference. Putting the id in the exception message does make messages more varied, which matters only if reports are grouped by text, and that still has to be checked; without the id, though, the report would be of little use.

A test should pin down that a missing skin, a missing kill effect and a missing id of a registered type each give exactly one report containing type, id, count and mode, and that the view still asks to close. An unregistered type should also give exactly one report, beginning with the text it has today. For the use request, a callback that fails should leave one warning in the log and still show the toast, while a success should post the item type and log nothing. A reward whose model is found should produce no report.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +62,11 @@
  */
 public class ValuableWholeView extends DialogContainerView {
 
+    /**
+     * Tag for failures that are only worth a line in the device log.
+     */
+    private static final String TAG = "ValuableWholeView";
+
     // 当前展示的物品模型
     private ArticleBaseModel articleModel;
     // 拥有的数量
@@ -266,38 +272,30 @@
     }
 
     private void useArticle(final ArticleBaseModel article) {
-        // Type 3 calls rentSkin with argument 0 and type 5 renews the kill effect. Both post the
-        // item type on EventBus only on success and toast the message on error.
+        // Shared by both requests below. It posts the item type on EventBus only on success. On
+        // error it toasts the message and also logs it with the reward, because the dialog is
+        // usually gone by the time the answer arrives.
+        SimpleHandler.SimpleCallback callback = new SimpleHandler.SimpleCallback() {
+            @Override
+            public void onError(String msg) {
+                Log.w(TAG, "使用物品失败， " + describeReward() + ", msg = " + msg);
+                ToastUtil.show(msg);
+            }
+
+            @Override
+            public void onSuccess() {
+                EventBus.getDefault().post(new IntValue(article.getItemType()));
+            }
+        };
+
+        // Type 3 calls rentSkin with argument 0 and type 5 renews the kill effect.
         switch (article.getItemType()) {
             case 3: {
-                SkinManager.getInstance().rentSkin(
-                        (SkinModel) article,
-                        0,
-                        new SimpleHandler.SimpleCallback() {
-                            @Override
-                            public void onError(String msg) {
-                                ToastUtil.show(msg);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                EventBus.getDefault().post(new IntValue(article.getItemType()));
-                            }
-                        });
+                SkinManager.getInstance().rentSkin((SkinModel) article, 0, callback);
                 break;
             }
             case 5: {
-                KillStyleCache.getInstance().renewKillStyle((KillStyleModel) article, new SimpleHandler.SimpleCallback() {
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtil.show(msg);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        EventBus.getDefault().post(new IntValue(article.getItemType()));
-                    }
-                });
+                KillStyleCache.getInstance().renewKillStyle((KillStyleModel) article, callback);
                 break;
             }
         }
@@ -376,6 +374,8 @@
                 //皮肤的处理
                 model = SkinManager.getInstance().getSkinAt(itemId);
                 if (model == null) {
+                    ErrorReporter.report(new IllegalArgumentException(
+                            "恭喜获得未知皮肤奖励， " + describeReward()));
                     closeAfterDelay();
                     return;
                 }
@@ -396,6 +396,8 @@
                 //击杀特效
                 model = KillStyleCache.getInstance().getKillStyle(itemId);
                 if (model == null) {
+                    ErrorReporter.report(new IllegalArgumentException(
+                            "恭喜获得未知击杀特效奖励， " + describeReward()));
                     closeAfterDelay();
                     return;
                 }
@@ -423,12 +425,18 @@
             Currency currency = CurrencyHelper.getInstance().getCurrency(RewardInfo.convert2CurrencyType(rewardType, itemId));
             setNameAndImage(currency.getImgurl(), currency.getName());
         } else {
-            // An unregistered type is reported rather than thrown, so articleModel stays null and
-            // the view takes the closeAfterDelay path below.
+            // An unregistered type and an id that a registered type does not know are both reported
+            // rather than thrown, each with its own message. articleModel is null in either case,
+            // so the view takes the closeAfterDelay path below.
             if (ArticleTypeRegistry.getInstance().getType(rewardType) != null) {
                 articleModel = ArticleTypeRegistry.getInstance().getType(rewardType).getRepository().getArticle(itemId);
+                if (articleModel == null) {
+                    ErrorReporter.report(new IllegalArgumentException(
+                            "恭喜获得未知物品奖励， " + describeReward()));
+                }
             } else {
-                ErrorReporter.report(new IllegalArgumentException("恭喜获得未知类型奖励， type = " + rewardType));
+                ErrorReporter.report(new IllegalArgumentException(
+                        "恭喜获得未知类型奖励， " + describeReward()));
             }
             // Null here both for an unknown type and for an id the repository does not find.
             if (articleModel == null) {
@@ -500,6 +508,17 @@
 
     // ─── 辅助 ────────────────────────────────────────────────────────────────
 
+    /**
+     * The reward as it was requested, for reports and log lines. It reads only the plain fields
+     * stored by setData, so it also works when no model was found.
+     */
+    private String describeReward() {
+        return "type = " + rewardType
+                + ", id = " + itemId
+                + ", num = " + rewardNum
+                + ", mode = " + mode;
+    }
+
     private void closeAfterDelay() {
         // Posts WholeViewStartRunnable with zero delay, so it runs on a later pass of the message
         // queue instead of inside refreshContent or the animation callback. View.post holds the
